The chart test helpers find entries and tasks only by bare name, and the first match wins. A chart that holds two entries of the same name, such as a "New Task" under Build and another at top level, cannot be addressed without depending on list order. The row and selection readers also lose nesting: two same-named rows read alike.

Tests should be able to name an entry or task by its place, like Build/Backend. They should be able to read rows and the selection back the same way, and to answer a selection dialog with several tasks. Everything that works by plain name today must behave as before.

Today `entry(String name)` streams `GanttChartUtils.getAllEntries(chart)`, keeps those whose `getName()` equals the argument, and returns the first, or throws an AssertionError "no entry " plus the name. `task(String name)` does the same over a depth-first walk of the primary model through `getOwnedElement()`. It matches any NamedElement by name. `select` maps its names through `entry`, and `selection()` maps the selected entries to their names. None of them has any notion of where an entry sits. The hierarchy is visible only in `rows()`, which counts parents through `getEntryParent()` and indents by two spaces a level.

That is enough while every name in the sample is unique, but the tests already create entries. After a "New Task" is added under Build, the rows read Design, Build, two spaces Backend, two spaces Frontend, two spaces New Task, Test, Release. A test that then adds a second "New Task" elsewhere has no way to say which one it means. `entry("New Task")` silently returns whichever comes first in `getAllEntries` order, and `selection()` returns ["New Task"] for either. The tests can pass for the wrong reason. A test that wants to check that a task landed under the right parent must go through `rows()` and count spaces.

I want one notation that works everywhere a test names something: a path of names from the top level down, joined by "/", as in Build/Backend. The obvious alternative is a varargs `entry(String... path)`. But `select` feeds `entry` through `this::entry`, and callers pass a single string, so a path inside the one string keeps every call site and the method reference as they are. It also reads well in `select("Build/Backend", "Test")`.

Compatibility decides the order of lookup. A task could in principle be named with a slash in it. So `entry` first tries the exact name exactly as it does today, with first-wins in `getAllEntries` order. Only when nothing bears that name does it split the string on the separator and compare it with each entry's path. A plain name that exists therefore resolves as before. A plain name that does not exist splits into a one-element path, which could only match a top-level entry of that name, and that was already ruled out. So the same AssertionError with the same "no entry " message is thrown. Among several entries with the same full path, the first again wins, in line with the name lookup.

The entry path comes from walking `getEntryParent()` up to null and prepending each name. For Backend under Build this gives [Build, Backend]. I expose this as `entryPath`, and `rows()` can then be expressed through it. Its depth is the path size minus one, and its text is the last element, which is the entry's own name. So `rows()` gives the same strings as now, and the comment about depth stays true. A new `rowPaths()` joins each row's path instead, so the sample with New Task reads Design, Build, Build/Backend, Build/Frontend, Build/New Task, Test, Release. `selectionPaths()` does the same for the selection, in the order `selection()` uses. `selection()` itself is left unchanged.

Splitting uses `String.split` with a limit of -1. Without it, "Build/" would lose its trailing empty name and become [Build], quietly matching the top-level Build. With the limit it becomes [Build, ""], and that matches nothing, which is the honest answer for a malformed path. The separator is a plain "/", which is not special in a regular expression. I keep it in one protected constant so that tests can build paths from it and the split and join cannot drift apart.

For `task`, the same two steps apply. The exact-name search stays word for word, and only then is the string taken as a path. Model elements have no entry parent, though, and the path a test means is probably not the full chain from the primary model down through its packages. So a path may start at any element in the depth-first walk. From there each further name must belong to an element owned by the previous one. I implement this as a second recursive stream beside `tree`. It yields the element only when the first name matches, then descends through `getOwnedElement()` with the rest of the path, following every branch that fits. Flat-mapping it over `tree(project.getPrimaryModel())` keeps the existing search order, owner before owned. The first element reached at the end of the path wins, and a miss still throws "no task " plus the argument. It uses only `getOwnedElement()`, which the file already relies on, rather than walking owners upward.

Whether model ownership mirrors entry nesting, with Backend owned by Build, is probably so for the sample's subtasks, but it still has to be checked. A test that uses a task path should assert against that structure, not assume it. Non-named owned elements, such as comments, simply never match a name, because the match requires a NamedElement.

`answerWith` currently puts one element into `setSelectedElements` via `Collections.singletonList`. A dialog that accepts several tasks cannot be answered. Turning the parameter into varargs keeps `answerWith("Build")` compiling and behaving the same. Each argument is resolved through `task`, so paths work there too. The lookup still happens inside the callback, when the dialog appears, and the callback still stays until `closeChart` clears it. With the single call gone, `Collections` is no longer used and its import goes. Calling it with no tasks answers with an empty selection and OK, which is a legitimate way to test an empty choice.

Take `entry("Build/Backend")` as an example. Today no entry is named "Build/Backend", so it fails with "no entry Build/Backend". With the path lookup, the exact search finds nothing, the string splits into [Build, Backend], and the Backend whose parent is Build is returned. `entry("Backend")` returns the same entry as now by name. `entry("Test/Backend")` still fails, because Backend's path is [Build, Backend]. `select("Build/New Task")` selects the nested New Task even if a top-level New Task comes first in `getAllEntries` order. `selectionPaths()` then gives ["Build/New Task"], where `selection()` would give ["New Task"] for either.

The header comment and the method comments that speak of names only are updated to mention paths. `entry`'s inline comment now also says that exact names come first. `perform`, `action`, `entriesTag`, `find` and the setup are not touched. `entriesTag` still resolves IDs to names, because giving it paths would need owner chains that the model walk here does not produce.

Tests built on these helpers should pin down several things. A path resolves to the entry under the named parent and not a same-named one elsewhere. A plain name keeps its first-wins result. A wrong parent or a trailing separator fails with the "no entry" message. `rows()` and `rowPaths()` agree row for row. Answering a dialog with two tasks selects both.

@@ -2,9 +2,10 @@
  * Gives each test a newly created sample project with its task chart opened in a visible 1200 by
  * 600 frame, and disposes both afterwards. All Swing work goes through onEdt, which also drains
  * work the code queues; model edits go through inSession. The helpers read the chart back by names
- * (rows, entries, tasks, selection, the entries tag), find and perform actions as the toolbar,
- * shortcuts or table menu would, answer selection dialogs, and search showing windows for
- * components.
+ * (rows, entries, tasks, selection, the entries tag) or, where names repeat, by paths such as
+ * Build/Backend that name each parent from the top level down; they find and perform actions as the
+ * toolbar, shortcuts or table menu would, answer selection dialogs with one or more tasks, and
+ * search showing windows for components.
  */
 package com.quadalin.ganttchartdiagram.example;
 
@@ -30,7 +31,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,6 +47,11 @@
  * Starts the example host and client once, and opens the sample task chart in a window for each test.
  */
 public abstract class ChartTestBase {
+
+    /**
+     * Separates the names in a path such as Build/Backend, top level first.
+     */
+    protected static final String PATH_SEPARATOR = "/";
 
     /**
      * Set on the event dispatch thread in openSampleChart before each test, then read by tests and
@@ -128,29 +133,81 @@
      */
     protected List<String> rows() {
         return IntStream.range(0, table().getRowCount()).mapToObj(row -> {
-            AbstractModelGanttEntry entry = (AbstractModelGanttEntry) table().getRowAt(row);
-            int depth = 0;
+            List<String> path = entryPath((AbstractModelGanttEntry) table().getRowAt(row));
             // Depth counts the parents above the entry: 0 at top level, 1 for Backend under Build,
             // so its row reads two spaces then Backend.
-            for (AbstractModelGanttEntry parent = entry.getEntryParent(); parent != null; parent = parent.getEntryParent()) {
-                depth++;
-            }
-            return "  ".repeat(depth) + entry.getName();
+            return "  ".repeat(path.size() - 1) + path.get(path.size() - 1);
         }).collect(Collectors.toList());
     }
 
+    /**
+     * @return the paths of the table's rows, Build/Backend for Backend under Build
+     */
+    protected List<String> rowPaths() {
+        return IntStream.range(0, table().getRowCount())
+                .mapToObj(row -> joinPath(entryPath((AbstractModelGanttEntry) table().getRowAt(row))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the entry of that name, or, when no entry has the name itself, the entry at that path
+     *         of names from the top level down, such as Build/Backend
+     */
     protected AbstractModelGanttEntry entry(String name) {
-        // The first entry with that name in GanttChartUtils.getAllEntries order wins; a missing
-        // name fails the test with an AssertionError.
-        return GanttChartUtils.getAllEntries(chart).stream().filter(entry -> entry.getName().equals(name)).findFirst()
+        // The first entry with that name in GanttChartUtils.getAllEntries order wins, so a name
+        // holding the separator still finds its entry; a missing name or path fails the test with
+        // an AssertionError.
+        AbstractModelGanttEntry named = GanttChartUtils.getAllEntries(chart).stream().filter(entry -> entry.getName().equals(name)).findFirst()
+                .orElse(null);
+        if (named != null) {
+            return named;
+        }
+        List<String> path = splitPath(name);
+        // A path must match the entry's whole chain of parents, so Build/Backend finds no Backend
+        // at top level or under another parent; among equal paths the first entry wins again.
+        return GanttChartUtils.getAllEntries(chart).stream().filter(entry -> entryPath(entry).equals(path)).findFirst()
                 .orElseThrow(() -> new AssertionError("no entry " + name));
     }
 
+    /**
+     * @return the names from the entry's top level ancestor down to the entry itself
+     */
+    protected static List<String> entryPath(AbstractModelGanttEntry entry) {
+        List<String> path = new ArrayList<>();
+        for (AbstractModelGanttEntry current = entry; current != null; current = current.getEntryParent()) {
+            path.add(0, current.getName());
+        }
+        return path;
+    }
+
+    private static List<String> splitPath(String path) {
+        // A limit of -1 keeps empty names, so Build/ or /Backend match nothing rather than Build or
+        // Backend.
+        return Arrays.asList(path.split(PATH_SEPARATOR, -1));
+    }
+
+    private static String joinPath(List<String> path) {
+        return String.join(PATH_SEPARATOR, path);
+    }
+
+    /**
+     * @return the element of that name, or, when none has the name itself, the element at the end
+     *         of a path of names down its owners, such as Build/Backend for a Backend owned by Build
+     */
     protected NamedElement task(String name) {
         // Searches the primary model depth first, owner before owned elements, and matches any
-        // NamedElement by name, task or not.
-        return (NamedElement) tree(project.getPrimaryModel())
+        // NamedElement by name, task or not. The exact name is tried first, so a name holding the
+        // separator still finds its element.
+        Optional<Element> named = tree(project.getPrimaryModel())
                 .filter(element -> element instanceof NamedElement && name.equals(((NamedElement) element).getName()))
+                .findFirst();
+        if (named.isPresent()) {
+            return (NamedElement) named.get();
+        }
+        List<String> path = splitPath(name);
+        // A path may start at any element, and each further name must belong to an element owned
+        // by the one before; the first element the walk reaches at the end of the path wins.
+        return (NamedElement) tree(project.getPrimaryModel()).flatMap(element -> along(element, path))
                 .findFirst().orElseThrow(() -> new AssertionError("no task " + name));
     }
 
@@ -158,12 +215,35 @@
         return Stream.concat(Stream.of(element), element.getOwnedElement().stream().flatMap(ChartTestBase::tree));
     }
 
+    private static Stream<Element> along(Element element, List<String> path) {
+        // The element must bear the first name; the rest of the path is then walked through its
+        // owned elements, every branch that fits being followed depth first.
+        if (!(element instanceof NamedElement) || !path.get(0).equals(((NamedElement) element).getName())) {
+            return Stream.empty();
+        }
+        if (path.size() == 1) {
+            return Stream.of(element);
+        }
+        List<String> rest = path.subList(1, path.size());
+        return element.getOwnedElement().stream().flatMap(owned -> along(owned, rest));
+    }
+
+    /**
+     * Selects the entries, each given by name or path as entry takes it.
+     */
     protected void select(String... names) {
         onEdt(() -> GanttChartUtils.setEntriesSelection(chart, Arrays.stream(names).map(this::entry).collect(Collectors.toList())));
     }
 
     protected List<String> selection() {
         return GanttChartUtils.getSelectedEntries(chart).stream().map(AbstractModelGanttEntry::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the paths of the selected entries, in the order selection gives their names
+     */
+    protected List<String> selectionPaths() {
+        return GanttChartUtils.getSelectedEntries(chart).stream().map(entry -> joinPath(entryPath(entry))).collect(Collectors.toList());
     }
 
     /**
@@ -220,13 +300,14 @@
     }
 
     /**
-     * Answers the next element selection dialog with the task.
-     */
-    protected void answerWith(String task) {
-        // The task is looked up when the dialog appears, not when the answer is set, and the
+     * Answers the next element selection dialog with the tasks, each a name or path as task takes
+     * it.
+     */
+    protected void answerWith(String... tasks) {
+        // The tasks are looked up when the dialog appears, not when the answer is set, and the
         // callback stays in place until closeChart resets it.
         SimpleBaseDialog.setAutoAnswer(dialog -> {
-            ((ElementSelectionDlg) dialog).setSelectedElements(Collections.singletonList(task(task)));
+            ((ElementSelectionDlg) dialog).setSelectedElements(Arrays.stream(tasks).map(this::task).collect(Collectors.toList()));
             dialog.closeDialog(SimpleBaseDialog.OK);
         });
     }
